When a hotel photo fails to load in the image slider, the page keeps showing the no-image placeholder and the user can do nothing about it on that page. On a weak mobile connection that is common, and the photos matter when choosing a hotel. Let the user tap a photo that failed in order to load it again, as often as needed. Photos that load normally should not react to taps, and swiping should work as before. A page that is dropped from the slider should also stop loading its photo. Screens using the slider should need no changes.

Each page makes a single attempt at its picture. The present line asks Picasso to load `dat`, shows `R.drawable.no_image` in the meantime and calls `into(image)` without a callback. If the download fails, Picasso has no error drawable to show, so the placeholder simply stays. The adapter never learns of the failure, because the surrounding `catch (Exception exc)` only sees problems thrown while the load is being started, not a network error that arrives later.

The user's only remedy today is to swipe far enough that the pager drops the page and builds it again. Nobody would guess that, and with a short list of photos the neighbouring pages may never be dropped at all. What is missing is a way to start the same load again from the page that failed, so the adapter has to hear about the outcome and act on it.

Picasso already offers what I need: `into` accepts a `Callback` with `onSuccess` and `onError`. The file uses `Picasso.with`, which belongs to the 2.x releases where `onError` takes no argument, so that is the signature I implement. I move the load into a `loadImage` method taking the image view and the address, because the first attempt and every retry must be the same request with the same placeholder. `instantiateItem` then just calls it from where the Picasso line stands now, so an exception thrown while starting the first load still lands in the same `catch`.

I considered having the pager rebuild its pages through `notifyDataSetChanged`, but that would discard pages that are fine just to repair one. Retrying automatically on a timer is another option, but it spends data on an address that may be permanently dead. A tap leaves the decision with the user and touches only the picture concerned. The handler goes on the image view and not on the whole page, since that is where the placeholder is drawn.

The handler should exist only while there is something to retry. A view with a click listener becomes clickable and consumes taps, so putting one on every page would change how healthy photos behave towards whatever surrounds the pager. I therefore attach it in `onError` and take it off when it is used, resetting the clickable flag as well, because setting a null listener does not do that. This also means a quick second tap does not start another load. Horizontal drags should still reach the pager, which intercepts them even over a clickable child.

One case is easy to miss. Picasso can report an error while offline and later replay the request by itself once the connection returns, if the app is allowed to watch network state. Then `onSuccess` arrives on an image that still carries the tap handler, and a tap on a perfectly good photo would reload it. So `onSuccess` withdraws the handler too, through the same small helper the tap uses.

Passing a callback has a cost that the plain `into(image)` does not have. Picasso keeps a strong reference to it, and mine captures the image view and the adapter, which in turn holds the context the screen passed in. The screens I know of pass `getActivity()`, so a slow request for a discarded page would keep an activity alive. For that reason `destroyItem` now cancels the image's request before removing the page. The visible consequence is that an unfinished photo stops downloading when its page is dropped and begins again when the page is rebuilt, which seems the right trade on a weak connection. If a screen goes away without its pager destroying the pages, the reference lasts until the request ends.

Take a list of three addresses where the one at position 1 times out. Under the present lines, page 1 shows `no_image` and tapping it does nothing. Under the new ones it shows the same placeholder, but `onError` makes the image tappable. A tap clears the handler and calls `loadImage` with the same `dat`; if that works the photo appears and further taps do nothing, and if it fails the offer returns.

Entries that can never load keep their current result. For an empty string, Picasso's `load` throws before any request exists, so the exception is printed as now and no tap is offered. For a null entry Picasso sets the placeholder and returns without invoking the callback, so that page is not tappable either. That suits me, because repeating either request could not succeed. The retry itself runs outside the `catch`, but it only ever repeats an address that Picasso has already accepted once.

A test should make the first response fail and the second succeed, then check that the image is clickable after the failure, that one tap issues exactly one more request, and that it is no longer clickable once the photo is in. It should also check that a photo which loads at once never becomes clickable, and that destroying a page mid-load produces no later callback. The constructor keeps its signature, so the screens that pass `getActivity()` and `HotelImageList` gain the behaviour without being touched.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs, one page per entry. instantiateItem inflates a page, starts
  * a Picasso load into its image view with a no-image placeholder, adds the page to the ViewPager
- * container and returns the page view as the page key. isViewFromObject matches that key by
- * identity, and destroyItem removes the page from the container.
+ * container and returns the page view as the page key. An image whose load failed can be tapped to
+ * load it again. isViewFromObject matches the page key by identity, and destroyItem cancels the
+ * page's load and removes the page from the container.
  */
 package in.brilemex.travog.Adapters;
 
@@ -14,6 +15,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.brilemex.travog.R;
@@ -25,7 +27,8 @@
  * @description <h1>Image Slider Adapter</h1>
  * <p>
  * <p>
- * this class is used as a pager adapter showing hotel images from URLs
+ * this class is used as a pager adapter showing hotel images from URLs,
+ * where a tap on an image that failed to load starts the load again
  ******************************************************************************/
 public class ImageSlideAdapter extends PagerAdapter {
 	Context activity;
@@ -64,7 +67,7 @@
 
 			String dat = ImageHotel.get(position);
 
-			Picasso.with(activity).load(dat).placeholder(R.drawable.no_image).into(image);
+			loadImage(image, dat);
 
 		} catch (Exception exc) {
 
@@ -76,6 +79,48 @@
 
 	}
 
+	/**
+	 * Starts loading the URL into the image view and lets the user retry if the load fails.
+	 */
+	private void loadImage(final ImageView image, final String dat) {
+
+		Picasso.with(activity).load(dat).placeholder(R.drawable.no_image).into(image, new Callback() {
+
+			@Override
+			public void onSuccess() {
+				// Picasso may replay a failed request by itself, so a retry can still be on offer.
+				withdrawRetry(image);
+			}
+
+			@Override
+			public void onError() {
+				offerRetry(image, dat);
+			}
+		});
+	}
+
+	/**
+	 * Makes a tap on the image load the same URL again. The offer ends with the first tap.
+	 */
+	private void offerRetry(final ImageView image, final String dat) {
+
+		image.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				withdrawRetry(image);
+				loadImage(image, dat);
+			}
+		});
+	}
+
+	private void withdrawRetry(ImageView image) {
+
+		// Clearing the listener leaves the view clickable, and it would go on consuming taps.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -84,7 +129,13 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		container.removeView((View) object);
+		View view = (View) object;
+		ImageView image = (ImageView) view.findViewById(R.id.image_display);
+
+		// Picasso holds the load's callback strongly, and with it the image and the context.
+		Picasso.with(activity).cancelRequest(image);
+
+		container.removeView(view);
 
 	}
 }
